The long-press label toast often ends up somewhere the user cannot see it. Whether there is room above the view is judged from the raw screen position, so the status bar is not counted. A view just under it gets a toast pushed up into the status bar. Nothing checks for room below either, so a tall view sends its toast past the bottom edge. A view partly scrolled off screen is also centred on its hidden part. The toast should always land inside the visible window area, next to the part of the view the user can actually see.

Today the placement logic works in two coordinate systems at once. The view's top comes from getLocationOnScreen, whose origin is the device display. The toast offsets are computed after subtracting displayFrame.top, because the toast's zero sits below the decorations. The decision between above and below, though, is just screenPos[1] < estimatedToastHeight. That compares a raw screen coordinate against a height and ignores the status bar entirely.

Take density 2.0, so estimatedToastHeight is 96 px, with a status bar that puts displayFrame.top at 48. A view whose top is at y = 100 passes the test because 100 is not below 96, so the toast goes above. Its y offset is 100 - 48 - 96 = -44, which places it above the visible frame, under or over the status bar. There are only 52 px of real room above that view, and the code asks for 96.

The below branch has the opposite gap. It never asks whether there is room under the view. A list item or panel whose top is near the top of the window but which runs almost to the bottom gets showBelow = true. Its toast is then offset by screenPos[1] - displayFrame.top + viewHeight, which can land at or past the bottom of the frame. Neither branch covers the case where neither side has room.

Horizontally, viewCenterX is screenPos[0] + viewWidth / 2, the centre of the whole view. The vertical edges likewise come from the whole view. For a view half scrolled out of its parent or off the side of the window, that centre can sit over nothing the user can see.

I want one consistent basis for everything: the part of the view that lies inside the visible display frame. I build a Rect from screenPos and the view's width and height and intersect it with displayFrame. Rect.intersect only modifies the rect when the two overlap. If they do not, which should barely happen for a view that just received a long press, the rect stays as the full view bounds and the code behaves much as it did. From that rect I take the horizontal centre, and I measure the room above as its top minus displayFrame.top and the room below as displayFrame.bottom minus its bottom. When the rect is clipped to the frame, both amounts are never negative.

The order of preference stays what the code already implies: above first, because a finger pressing the view covers what is below it. Below comes only when above does not fit. A third case is new: when neither side has the estimated height, the toast is centred vertically over the visible part of the view. Its offset is the rect's centreY minus displayFrame.top minus half the estimated height. It covers part of the view, but it is on screen, which beats being clipped. I considered just clamping the offset into the frame. That can still put the toast on top of the pressed view at an arbitrary spot, so centring is clearer and predictable. I also keep screenWidth from the display metrics for the x offset. The toast's horizontal gravity is centred on the toast window, and the existing subtraction already matches that. Only the point being centred on changes.

With the new rule, the y = 100 example has 52 px above, which is less than 96, so the toast goes below at an offset of the view's bottom minus 48. The old behaviour for a small view right at the top is unchanged. A view at y = 50 under a 48 px bar has 2 px above, goes below, and gets 50 + height - 48, the same number as before. A view that spans from 0 to 2000 in a frame running from 48 to 1920 is clipped to 48..1920. It has no room on either side and gets centreY 984, so the offset is 984 - 48 - 48 = 888. The old code would have put that toast at 1952, off the bottom.

Since the three branches differ only in the y offset, I compute that into a single final local and make one setGravity call. That removes the duplicated call and its repeated comment. The x offset expression, the gravity flags, the short duration and the return values stay as they are. An empty label still returns false before any of this runs. The class header comment promises above or below based only on nearness to the top of the screen, and the density example comment uses raw y values, so both have to be rewritten to describe the frame-relative rule. The comment on viewCenterX needs to say it is the visible part's centre.

A test should pin the three branches against a fixed displayFrame and density. The first case is a view with enough frame-relative room above. The second is a view just under the status bar whose raw y exceeds the estimate but whose room within the frame does not. The third is a view taller than the frame. A fourth case is a view partially off the left edge, where the x offset should follow the clipped centre rather than the full one. In each case the asserted offset must stay inside the frame.

@@ -1,8 +1,9 @@
 /*
  * Attaches a long-press handler to a view that shows its label as a short toast placed just above
- * the view, or just below it when the view sits too near the top of the screen for a toast to fit.
- * The label comes from the content description, a string resource or fixed text, and remove
- * detaches the handler.
+ * the view, just below it when there is no room above, or over the view when neither side has
+ * room. Room is measured inside the window's visible display frame (so the status bar does not
+ * count), and only the part of the view inside that frame is used for placement. The label comes
+ * from the content description, a string resource or fixed text, and remove detaches the handler.
  */
 package com.elvatec.said.view;
 
@@ -62,30 +63,41 @@
     final Context context = view.getContext();
     final int viewWidth = view.getWidth();
     final int viewHeight = view.getHeight();
-    // The x offset shifts the toast from the horizontal centre: a view centred at x = 300 on a
-    // 1080 px wide screen gives 300 - 540 = -240.
-    final int viewCenterX = screenPos[0] + viewWidth / 2;
+    // Only the part of the view inside the visible display frame counts when placing the toast,
+    // so a view partly scrolled off screen gets its toast next to the part the user can see.
+    // intersect() leaves the rect untouched when there is no overlap, so the full view is used.
+    final Rect visibleViewRect = new Rect(screenPos[0], screenPos[1],
+        screenPos[0] + viewWidth, screenPos[1] + viewHeight);
+    visibleViewRect.intersect(displayFrame);
+    // The x offset shifts the toast from the horizontal centre: a visible part centred at x = 300
+    // on a 1080 px wide screen gives 300 - 540 = -240.
+    final int viewCenterX = visibleViewRect.centerX();
     final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS
         * context.getResources().getDisplayMetrics().density);
 
     Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-    // Example: at density 2.0 the estimate is 96 px, so a view whose top is at y = 50 gets the
-    // toast below and one at y = 400 gets it above.
-    boolean showBelow = screenPos[1] < estimatedToastHeight;
-    if (showBelow) {
+    // Room is measured inside the display frame. Example: at density 2.0 the estimate is 96 px;
+    // with the frame starting at y = 48, a view whose top is at y = 100 has only 52 px above it
+    // and gets the toast below, while one at y = 400 gets it above.
+    final int spaceAbove = visibleViewRect.top - displayFrame.top;
+    final int spaceBelow = displayFrame.bottom - visibleViewRect.bottom;
+    // Offsets are after decorations (e.g. status bar) are factored in
+    final int yOffset;
+    if (spaceAbove >= estimatedToastHeight) {
+      // Show above
+      yOffset = visibleViewRect.top - displayFrame.top - estimatedToastHeight;
+    } else if (spaceBelow >= estimatedToastHeight) {
       // Show below
-      // Offsets are after decorations (e.g. status bar) are factored in
-      cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-              viewCenterX - screenWidth / 2,
-              screenPos[1] - displayFrame.top + viewHeight);
+      yOffset = visibleViewRect.bottom - displayFrame.top;
     } else {
-      // Show above
-      // Offsets are after decorations (e.g. status bar) are factored in
-      cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-              viewCenterX - screenWidth / 2,
-              screenPos[1] - displayFrame.top - estimatedToastHeight);
+      // Neither side has room: centre the toast over the visible part of the view so that it
+      // stays on screen instead of being clipped at the top or bottom.
+      yOffset = visibleViewRect.centerY() - displayFrame.top - estimatedToastHeight / 2;
     }
+    cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+            viewCenterX - screenWidth / 2,
+            yOffset);
     cheatSheet.show();
     return true;
   }
